Let users enter the server address the way they copy it from a browser. Today only a lower-case http:// or https:// and an exact /api ending are cut off, so an address with an upper-case scheme, a closing slash, /api/ or a trailing query or fragment comes back with those parts still in it. The scheme should be recognised in any letter case, and closing slashes, queries and fragments should be dropped. An address with nothing left after this, such as a bare https://, should be refused at login as an empty server address. Plain addresses must come out as they do now.

The address clean-up in getServerUrl makes three literal comparisons: a start of "http://", a start of "https://" and an end of "/api". Each one is an exact, case-sensitive match on the string as given. That suits an address typed carefully by hand, but not one copied from a browser, where a closing slash or a fragment is common, or one typed on a phone keyboard that capitalises the first letter.

Take "HTTP://host/api/". Under the present lines neither startsWith call matches, because the scheme is in upper case, and endsWith("/api") fails because of the last slash. The method returns the whole input untouched. With the new lines the scheme goes first, leaving "host/api/", then the closing slash, leaving "host/api", and then the API path, so the result is "host".

The validator has a matching gap. It tests the raw string with TextUtils.isEmpty, so "https://" counts as a filled-in address, although getServerUrl turns that very input into an empty string. The user passes the emptiness check with an address that names no server. I want the validator to ask the same question as the clean-up: is anything left? If not, the existing server_url_can_not_be_empty message is exactly right, and no new string resource is needed.

I keep all of this inside getServerUrl instead of adding a second, more lenient method. Its job is already to reduce an address to its useful part, and two methods with slightly different ideas of that part would invite callers to pick the wrong one. Parsing with java.net.URI is another possibility, but an address here may come without a scheme, and a URI such as "host:8080" then reads as scheme "host". It also throws on malformed text, whereas this method simply returns a string. Small prefix and suffix cuts stay closest to what is there.

For the scheme I use regionMatches with its ignore-case flag. Lower-casing the whole address would also change the path, and paths can be case-sensitive on the server. For the same reason "/api" stays an exact match: "host/API" is returned as it is today. The http:// cut still runs before the https:// cut, so an odd input like "http://https://host" still loses both prefixes, while "https://http://host" still loses only the first.

Order matters for the other cuts as well. The scheme has to go before the slashes, otherwise a bare "https://" would shrink to "https:" and no longer be recognised. The query and fragment have to go before the slashes and the API path, because they hide the real end of the address. For "host/api/#/login" the present code returns the input unchanged; the new code cuts at '#', then drops the slash, then the API path, and gives "host". Slashes are trimmed once more after the API path, so "host//api" yields "host" where it yields "host/" today.

Callers will notice one difference on input that used to pass straight through: "host/" now comes back as "host". That is part of what is wanted, but it still has to be checked that no code joins the result with a relative path and counts on the slash being there. Since "host" already comes back without one, such code would probably be broken for the plain form too. An address saved earlier with a slash may also differ textually from a freshly cleaned one, so any direct comparison of the two deserves a look.

In the validator the new condition sits behind the TextUtils.isEmpty test, joined with a short-circuiting or, so a null address never reaches getServerUrl. The order of checks described in its comment stays: login, password, URL, then spaces. An address with spaces next to a host is not reduced to nothing and still goes on to the space check. An address that is only a fragment or query containing a space, such as "#a b", is now reported as empty rather than as containing a space. It is refused either way, and empty is the more helpful answer. I do not trim whitespace in getServerUrl, so a lone space keeps going on to the space check.

The comments need to follow. The description above getServerUrl mentions only the two prefixes and already leaves out "/api", so it should list everything that is cut. The validator comment should say what counts as empty, and the description at the top of the file can mention the accepted form briefly.

Tests should pin the plain cases first: "host", "http://host" and "https://host/api" all give "host". Then come the mixed-case scheme, one and several closing slashes, "/api/", a query, a fragment, and a path such as "host/Sub/" keeping its capital letter. For the validator, "https://" and "/api" with a filled login and password should return false with the empty-address message, and "host" should return true.

@@ -1,6 +1,7 @@
 /*
  * Checks and normalises login credentials and server addresses. The validator reports only the
- * first problem as a ShowSnack event, while the other helpers return rewritten strings.
+ * first problem as a ShowSnack event, while the other helpers return rewritten strings. Server
+ * addresses may be given the way they are copied from a browser.
  */
 package ru.privitro.wrs.util;
 
@@ -16,9 +17,14 @@
 
   private static final String simpleEmailRegexp = "(.+)@(.+)";
 
+  private static final String httpScheme = "http://";
+  private static final String httpsScheme = "https://";
+  private static final String apiPath = "/api";
+
   /**
    * Checks run in order: login, password, URL, then spaces in the URL. The first failure returns,
-   * so only one snack is shown.
+   * so only one snack is shown. A URL of which {@link #getServerUrl} leaves nothing, such as a bare
+   * scheme, counts as empty.
    */
   public static boolean defaultAuthValidate(String login, String password,
       String serverUrl) {
@@ -30,7 +36,7 @@
       EventBus.getDefault().post(new ShowSnack(R.string.password_can_not_be_empty));
       return false;
     }
-    if (TextUtils.isEmpty(serverUrl)) {
+    if (TextUtils.isEmpty(serverUrl) || getServerUrl(serverUrl).isEmpty()) {
       EventBus.getDefault().post(new ShowSnack(R.string.server_url_can_not_be_empty));
       return false;
     }
@@ -42,19 +48,42 @@
   }
 
   /**
-   * Обрезкаем http:// или https://
+   * Reduces a server address to its host, port and path.
+   * <p>
+   * Cuts a leading http:// or https:// in any letter case, everything from the first '?' or '#',
+   * closing slashes and a final /api. The letter case of the rest is kept.
    */
   public static String getServerUrl(String in) {
-    if (in.startsWith("http://")) {
-      in = in.substring(7);
-    }
-    if (in.startsWith("https://")) {
-      in = in.substring(8);
-    }
-    if (in.endsWith("/api")) {
-      in = in.substring(0, in.length() - 4);
+    in = cutScheme(in, httpScheme);
+    in = cutScheme(in, httpsScheme);
+    // the query and the fragment hide the real end of the address, so they go before the slashes
+    in = cutFrom(in, '?');
+    in = cutFrom(in, '#');
+    in = cutClosingSlashes(in);
+    if (in.endsWith(apiPath)) {
+      in = cutClosingSlashes(in.substring(0, in.length() - apiPath.length()));
     }
     return in;
+  }
+
+  private static String cutScheme(String in, String scheme) {
+    if (in.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return in.substring(scheme.length());
+    }
+    return in;
+  }
+
+  private static String cutFrom(String in, char mark) {
+    int i = in.indexOf(mark);
+    return i >= 0 ? in.substring(0, i) : in;
+  }
+
+  private static String cutClosingSlashes(String in) {
+    int end = in.length();
+    while (end > 0 && in.charAt(end - 1) == '/') {
+      end--;
+    }
+    return in.substring(0, end);
   }
 
   /**
